The init tests each check one start in isolation, so several things the SDK depends on are not covered. Nothing shows that a failed init can be followed by a successful one, or that a second start with a stored config still succeeds and keeps that config. Nothing shows that one key's cached config does not serve a different key. The null-key case does not check the state it leaves behind. Setting a device id a second time is never exercised. These tests should pin down the whole init lifecycle and per-key storage, not only single first starts.

The test class drives `CJMobileAd.init` with an app key and a recording `CJInitListener`, then reads the outcome through `CjTestSupport.await("init")`. It also inspects the flags on `Common_2` and the stored config under `"init" + key` through `SPUtils`. Each init test covers exactly one start: an unknown key fails with "initFailed:appKey not registered" and leaves `Common_2.initState` at 2. The seeded key succeeds and stores a config containing `"plat":"gdt"`. A null key fails the same way. A pre-stored config for "key-cached" succeeds at once. The device-id test sets each id once and checks that it comes back after the in-memory copy is cleared.

What the SDK has to survive in practice is a sequence of starts, and no test covers one. An app retries init after a refused key. A process restarts and finds the config that the previous run wrote. Several keys may have configs stored side by side. The tests also force `Common_2.initState` back to 0 before each case, probably in the setup, which shows that state carries over between inits. The assertions stop right where that matters. No test checks whether the state of 2 after a failure blocks the next init, or whether a stored config is reused cleanly.

I want to add cases rather than rework the existing ones. Every current assertion stays as it is. The new cases use only what the file already calls: `CJMobileAd.init`, `CjTestSupport.recorder` and `await`, `SPUtils.getString` and `putString`, the `Common_2` fields, and the id setters and getters. I do not add helpers to the support class, because the calls it already offers are enough.

The first new case runs "key-unknown", expects the failure and `initState` 2, then runs "cj-demo-app-key" in the same test and expects "initSuccess" and the stored `"plat":"gdt"` entry. This depends on `await("init")` handing out recorded calls in order, so the second await sees the second result and not the first. That is probably how the recorder behaves, since it is keyed by callback name, but I still need to check it. Today the pair "initFailed:appKey not registered" followed by "initSuccess" is never observed. With the new case, a failed init that stopped further inits would show up at once.

The second case simulates a restart. It inits the seeded key, saves the stored string, resets `Common_2.initState` to 0 and inits again. The second start finds a cached config, so it should report "initSuccess". The stored string must equal the one the first run wrote, and `isLoadGDT` must stay false because the vendor SDK is still absent. I compare against the captured string rather than a literal, because the exact server payload is not something this test should fix. That also keeps the check strict: a restart that corrupted or dropped the stored config would fail it.

The key-isolation case stores a config under "initkey-cached" with one `jun` entry and then inits "key-unknown". Storage is per key, so the unknown key has no cache, goes to the server and must fail with "initFailed:appKey not registered" and `initState` 2. The "key-cached" entry must still contain `"plat":"jun"` afterwards. Without this case, a lookup that fell back to any stored config would make every refused key look registered on devices that ever cached a config, and no current test would catch it.

The null-key test is made stricter rather than copied. Beyond the failure text, it also asserts that `initState` ends at 2, the same as the unknown-key case. This pins down the comment's claim that null is refused "like any unknown key", which covers the resulting state as well as the message. I considered an empty-string key as another case, but its outcome would rest on how the key is built into the request and the storage name, and I cannot be sure of either from these tests. I leave it out.

For device ids, the existing test sets each id once. The new case sets the IMEI to "imei-1" and then "imei-2", and the Android id to "aid-1" and then "aid-2". It clears `Common_2.imei` and `Common_2.androidId` as the current test does, then expects `getCJDeviceId` to return "imei-2" and `PhoneUtils.getAndroidId` to return "aid-2". With the current tests, an implementation that only wrote the first value and ignored later calls would pass. The new case rules that out. I leave the app-list switch inside the original test, where it already is.

Things to confirm when running these: the recorder must queue a second callback in the retry and restart cases. The restart must not also produce a late failure that a later test would pick up. That should not happen, because the setup resets the support state before every case. None of the new cases touch the `cctalk_time` or `percent` values, so the cached-config test keeps sole ownership of those assertions.

@@ -37,6 +37,17 @@
         assertEquals(2, Common_2.initState);
     }
 
+    // a refused key leaves the SDK free to be initialised again with a registered one
+    @Test
+    public void failedInitCanBeRetried() throws Exception {
+        CJMobileAd.init(app, "key-unknown", CjTestSupport.recorder(CJInitListener.class));
+        assertEquals("initFailed:appKey not registered", CjTestSupport.await("init"));
+        assertEquals(2, Common_2.initState);
+        CJMobileAd.init(app, "cj-demo-app-key", CjTestSupport.recorder(CJInitListener.class));
+        assertEquals("initSuccess", CjTestSupport.await("init"));
+        assertTrue(SPUtils.getString(app, "initcj-demo-app-key").contains("\"plat\":\"gdt\""));
+    }
+
     // the server's channel list for a registered key; its vendors are absent, so all stay off
     @Test
     public void initWithSeededKeySucceeds() throws Exception {
@@ -46,11 +57,25 @@
         assertFalse(Common_2.isLoadGDT);
     }
 
+    // a second start reads the config the first one stored and still leaves absent vendors off
+    @Test
+    public void restartReusesStoredConfig() throws Exception {
+        CJMobileAd.init(app, "cj-demo-app-key", CjTestSupport.recorder(CJInitListener.class));
+        assertEquals("initSuccess", CjTestSupport.await("init"));
+        String stored = SPUtils.getString(app, "initcj-demo-app-key");
+        Common_2.initState = 0;
+        CJMobileAd.init(app, "cj-demo-app-key", CjTestSupport.recorder(CJInitListener.class));
+        assertEquals("initSuccess", CjTestSupport.await("init"));
+        assertEquals(stored, SPUtils.getString(app, "initcj-demo-app-key"));
+        assertFalse(Common_2.isLoadGDT);
+    }
+
     // a null key does not throw; the server refuses it like any unknown key
     @Test
     public void initWithNullKeyFails() throws Exception {
         CJMobileAd.init(app, null, CjTestSupport.recorder(CJInitListener.class));
         assertEquals("initFailed:appKey not registered", CjTestSupport.await("init"));
+        assertEquals(2, Common_2.initState);
     }
 
     // a cached config is applied at once: "jun" interval persisted, "ls" turns reports
@@ -67,6 +92,17 @@
         assertFalse(Common_2.isLoadGDT);
     }
 
+    // a cached config only serves its own key; another key still goes to the server
+    @Test
+    public void cachedConfigIsKeptPerKey() throws Exception {
+        SPUtils.putString(app, "initkey-cached", "{\"code\":1,\"ls\":1,\"data\":["
+                + "{\"plat\":\"jun\",\"id\":\"120\",\"value\":\"30\"}]}");
+        CJMobileAd.init(app, "key-unknown", CjTestSupport.recorder(CJInitListener.class));
+        assertEquals("initFailed:appKey not registered", CjTestSupport.await("init"));
+        assertEquals(2, Common_2.initState);
+        assertTrue(SPUtils.getString(app, "initkey-cached").contains("\"plat\":\"jun\""));
+    }
+
     // ids set by the app are kept across starts; the device id follows the IMEI
     @Test
     public void deviceIdsPersist() {
@@ -79,4 +115,17 @@
         CJMobileAd.isCanUseAppList(false);
         assertNull(CJMobileAd.getAppList());
     }
+
+    // setting an id again replaces the stored one rather than keeping the first
+    @Test
+    public void deviceIdsCanBeReplaced() {
+        CJMobileAd.setImei(app, "imei-1");
+        CJMobileAd.setImei(app, "imei-2");
+        CJMobileAd.setAndroidId(app, "aid-1");
+        CJMobileAd.setAndroidId(app, "aid-2");
+        Common_2.imei = "";
+        Common_2.androidId = "";
+        assertEquals("imei-2", CJMobileAd.getCJDeviceId(app));
+        assertEquals("aid-2", PhoneUtils.getAndroidId(app));
+    }
 }
